The administered corporation group search behaves badly on some inputs. If the workflow instance has no locale, the search fails with a NullPointerException. A locale with no language, such as the root locale, binds an empty language code, so every group silently drops out. A missing or blank corporation code or user code always yields an empty result, but the service still runs the full three-table join to find that out. The service should fall back to the JVM default language when no usable language is available. It should answer blank access codes with an empty list directly.

Today `executeRefer` casts the input and builds a three-element bind list. The first value is `this.getWfInstance().getLocale().getLanguage()`, followed by `in.getCorporationCode()` and `in.getUserCode()`. It then runs the join unconditionally. None of these values is checked, and `validateParameter` has an empty body, so every shape of input goes straight to the database.

The locale is the first weak point. If `getLocale()` returns null, the chained call throws a NullPointerException before any query runs. A caller gets no useful message, only a stack trace from inside the service. If the locale exists but has no language, `getLanguage()` returns the empty string. That covers `Locale.ROOT` and locales built from a country alone. The empty string then binds to `LOCALE_CODE = ?`. On Oracle, which the `SYSDATE` usage suggests, an empty string is treated as NULL, and `LOCALE_CODE = NULL` never holds. The inner subquery returns nothing and the user appears to administer no groups at all, even when they do.

The access codes are the second weak point. A null corporation code or user code binds as NULL, and `c.CORPORATION_CODE_ACCESS = NULL` is never true. A code made only of spaces cannot equal any real stored code either. In both cases the answer is already known to be an empty list. The service still sends a distinct, ordered three-way join to the database to learn it.

For the language I add a private `resolveLanguage` helper. It returns the instance locale's language when there is one and falls back to `Locale.getDefault().getLanguage()` otherwise. Another option is to reject the call outright, but the service already treats the instance locale as a convenience, not as a caller-supplied parameter. Reading the JVM default is the usual behaviour of Java code that needs a locale and has none. It keeps the result meaningful instead of turning a configuration gap into an exception. That needs a `java.util.Locale` import. `getLocale()` is already used with `getLanguage()`, so it is almost certainly returning that type.

For the access codes I put a short-circuit right after the cast. If either code is null or blank after trimming, the service builds a `SearchAdministreredCorpGroupListOutParam` with an empty `ArrayList` and returns it. I chose this over throwing from `validateParameter` for two reasons. Callers passing a missing code already receive an empty list today, so throwing would change what they get. Also, I would have to guess at the framework's exception conventions and whether `validateParameter` is even invoked before `executeRefer`, which probably needs checking. The early return keeps the observable result for these inputs and only skips the round trip. A small static `isBlank` helper keeps the condition readable. The cast itself stays as it is, so a wrong input type still raises ClassCastException, and that comment remains true.

Take the locale `Locale.ROOT` with corporation code "C001" and user code "U001". Today the bind values are "", "C001", "U001", and the result is empty because the locale filter compares against NULL. With the change they become, for example, "ja", "C001", "U001" on a JVM whose default is Japanese. The groups the user administers then come back. Now take corporation code "C001" with user code "   ". Today that binds "ja", "C001", "   " and the database returns nothing. With the change no query runs and the result list is empty, which is the same outcome.

The header comment says the first bound value is the locale's language. That sentence has to say that the JVM default language is used when no language is available. It should also note that a blank access code short-circuits to an empty list. Otherwise the class description is wrong about the new behaviour. The bind order and the SQL text stay exactly as they are.

A test should pin down four things. A null locale and a root locale both lead to the default language being bound, and no exception is thrown. A null, empty or whitespace-only corporation code or user code returns an empty, non-null result list without calling `executeSelectQuery`. A normal input still binds language, corporation code and user code in that order.

@@ -1,8 +1,11 @@
 /*
  * Finds the corporation groups a user may administer. The localized group view is joined to menu
  * roles by group code and then to role details, and only rows valid at the database's current date
- * are kept. Three values bind in order: the locale's language for the inner subquery, then the
- * accessing corporation code and the accessing user code. The query requires every delete flag to
+ * are kept. Three values bind in order: the locale's language for the inner subquery (the JVM
+ * default language when the instance has no locale or the locale names no language), then the
+ * accessing corporation code and the accessing user code. A null or blank corporation code or user
+ * code cannot match any role detail, so the service then returns an empty list without querying.
+ * The query requires every delete flag to
  * equal '0', both the role and detail date ranges to bracket SYSDATE, the detail's corporation
  * code to be the literal 'GROUP' and the assignment type to be '4'. Results are sorted by group
  * code.
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.sollanex.integrated_workflow.api.AbstractReferService;
 import jp.co.sollanex.integrated_workflow.api.WfInstanceIF;
@@ -84,12 +88,21 @@
   public OutParamBase executeRefer(InParamBase inParam){
       // Throws ClassCastException for any other input type.
       SearchAdministreredCorpGroupListInParam in = (SearchAdministreredCorpGroupListInParam)inParam;
+
+      // A null or blank access code binds as NULL or spaces and can never equal a stored
+      // CORPORATION_CODE_ACCESS / USER_CODE_ACCESS, so answer with an empty list straight away.
+      if (isBlank(in.getCorporationCode()) || isBlank(in.getUserCode())) {
+          SearchAdministreredCorpGroupListOutParam emptyOut = new SearchAdministreredCorpGroupListOutParam();
+          emptyOut.setResultList(new ArrayList<WfmCorporationGroup>());
+          return emptyOut;
+      }
+
       List<Object> paramList = new ArrayList<>();
       String sql = SearchAdministreredCorpGroupListService.SQL;
 
       // The language must come first because the subquery's LOCALE_CODE placeholder precedes both
       // WHERE placeholders in the SQL text.
-      paramList.add(this.getWfInstance().getLocale().getLanguage());
+      paramList.add(this.resolveLanguage());
       paramList.add(in.getCorporationCode());
       paramList.add(in.getUserCode());
       
@@ -105,4 +118,26 @@
       return out;
   }
 
+  /**
+   * 検索に使用する言語コードを取得します。<br>
+   * 　・ロケールが未設定、または言語を持たない場合はJVMの既定言語を使用します。<br>
+   * @return 言語コード
+   */
+  private String resolveLanguage() {
+      Locale locale = this.getWfInstance().getLocale();
+      if (locale == null || locale.getLanguage().isEmpty()) {
+          return Locale.getDefault().getLanguage();
+      }
+      return locale.getLanguage();
+  }
+
+  /**
+   * 値がnullまたは空白のみかを判定します。<br>
+   * @param value 判定する値
+   * @return nullまたは空白のみの場合true
+   */
+  private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+  }
+
 }
